Bookmark replies with codes 121 and 123 are meant to be treated identically, yet the handler spells the whole treatment out twice: the success check, the network hint, the failed sync result and the log entry. Only one copy explains the rules, so a later fix to failure handling can easily reach one code and miss the other. Please have both codes share a single treatment, with the failure rules stated once. Nothing observable should change: same toast, same sync result, same log entry, same order, and the synchronizer still learns which code arrived.

The comment above the dispatch already states the intent: codes 121 and 123 are handled the same way and only the code passed on differs. The code beneath it does not express that. There is one branch for 121 and another for 123, and each contains the same check on arg1 and data, the same toast for an arg1 of -1, the same call to sendSyncResult and the same block that builds a CallInfo and logs arg1. The sameness is a promise kept by hand.

Comparing the two branches, the only functional difference I find is the literal given to handleBookMark, 121 in one and 123 in the other. In each branch that literal equals the msg.what that has just been tested, so it carries no information the message does not already hold. The other difference is documentation: the explanation of when the toast appears sits only in the 121 branch, and someone reading the 123 branch has to find it or work it out again.

The need is therefore about maintenance, not a fault a user would meet today. Failure handling is the part most likely to be adjusted, for instance the hint text or the logged code, and with two copies any adjustment has to be made twice. If one is forgotten, the comment about identical treatment becomes false and the two replies start to behave differently without anyone having decided that they should.

I let one condition accept either code and pass msg.what on to handleBookMark. That alone would be enough to drop the second branch, but I also move the failure steps into a private method of their own. Left inline, they bury the dispatch under toast and logging detail, and the rules about arg1 deserve a place where they can be written down next to the code that applies them. The method takes just the arg1 value, since nothing else from the message matters once the reply counts as failed.

The value -1 currently plays two roles a line apart: it is the arg1 that calls for the network hint, and it is the second argument to sendSyncResult on every failure. I give the first role a named constant and leave the second as a literal with a short remark that it does not depend on arg1. Using one name for both would suggest a link that the code does not have, because an arg1 of 7 also ends in sendSyncResult(false, -1).

Two inputs show that behaviour holds. For a message with what 123 and arg1 -1, the present code goes through the second branch: long toast, sendSyncResult(false, -1), then a log entry with the text "-1". Afterwards the same message meets the joined condition, fails the arg1 == 0 test and goes through the shared method, giving the same three effects in the same order. For what 121, arg1 0 and data present, handleBookMark receives the data and 121 both before and after, now by way of msg.what.

The less obvious case is an arg1 of 0 where the data check fails. Today that counts as a failure without a toast, and it logs "0". I keep the condition exactly as it is, so this still holds, and the new method's comment mentions it, since a failure carrying 0 looks odd otherwise. I also leave the way data is tested alone; changing what counts as attached data would be a behavioural decision and does not belong in a restructuring.

Nothing outside the class has to move. LocalBookMarkSynchronizer creates the handler by passing itself and keeps it as a plain Handler, so the constructor and handleMessage are all it relies on, and neither changes signature. The cancelled check still comes before any dispatch, which means the shared failure path is also never reached for a cancelled owner. The branch for code 1 stays where it is, now as the last one.

A test should run the same cases against both codes: arg1 0 with data, arg1 -1, and some other non-zero value such as 7. For each it should pin down whether the toast appears, that sendSyncResult gets false and -1 on failure, and that the logged text is the arg1 value. The success case should assert that handleBookMark receives the code that was sent, because a fixed literal in the joined branch is the one mistake this restructuring could realistically introduce.

@@ -20,10 +20,30 @@
 /** 本地书架消息处理器 */
 final class ShelfMessageHandler extends Handler {
 
+    /** arg1 of a bookmark reply that failed because of the network. */
+    private static final int NETWORK_ERROR = -1;
+
     final LocalBookMarkSynchronizer owner;
 
     ShelfMessageHandler(LocalBookMarkSynchronizer synchronizer) {
         owner = synchronizer;
+    }
+
+    /**
+     * Reports a bookmark reply, code 121 or 123, as a failed sync and logs its arg1. Only
+     * NETWORK_ERROR shows the network toast; every other value, including 0 for a reply with no
+     * data, fails without one.
+     */
+    private void reportSyncFailure(int replyArg) {
+        if (replyArg == NETWORK_ERROR)
+            ToastUtil.showToastWithDuration(owner.context, owner.context.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+        // The code handed on here is always -1, whatever arg1 was.
+        owner.sendSyncResult(false, -1);
+
+        String code = StatusCodes.code01 + (StatusCodes.timeoutShort + 1);
+        TrackLogHelper trackLogHelper = TrackLogHelper.getInstance();
+        CallInfo callInfo = new CallInfo("Service", code);
+        trackLogHelper.logDebug(owner.context, callInfo, String.valueOf(replyArg));
     }
 
     @Override
@@ -32,21 +52,11 @@
             return;
         // Codes 121 and 123 are handled the same way; only the code passed on
         // differs.
-        if (msg.what == 121) {
+        if (msg.what == 121 || msg.what == 123) {
             if (msg.arg1 == 0 && msg.getData() != null)
-                owner.handleBookMark(msg.getData(), 121);
-            else {
-                // Only arg1 of -1 shows the network toast. Every failure, including arg1 of 0 with
-                // no data, reports sendSyncResult(false, -1) and logs arg1.
-                if (msg.arg1 == -1)
-                    ToastUtil.showToastWithDuration(owner.context, owner.context.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
-                owner.sendSyncResult(false, -1);
-
-                String code = StatusCodes.code01 + (StatusCodes.timeoutShort + 1);
-                TrackLogHelper trackLogHelper = TrackLogHelper.getInstance();
-                CallInfo callInfo = new CallInfo("Service", code);
-                trackLogHelper.logDebug(owner.context, callInfo, String.valueOf(msg.arg1));
-            }
+                owner.handleBookMark(msg.getData(), msg.what);
+            else
+                reportSyncFailure(msg.arg1);
         } else if (msg.what == 1) {
             String uri = null;
             String epath = null;
@@ -59,19 +69,6 @@
             if (epath != null && uri != null && epath.equalsIgnoreCase(CoverImageCache.findCoverPath(uri))) {
                 owner.sendImageUpdateBroadcast();
             }
-        } else if (msg.what == 123) {
-            if (msg.arg1 == 0 && msg.getData() != null)
-                owner.handleBookMark(msg.getData(), 123);
-            else {
-                if (msg.arg1 == -1)
-                    ToastUtil.showToastWithDuration(owner.context, owner.context.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
-                owner.sendSyncResult(false, -1);
-
-                String code = StatusCodes.code01 + (StatusCodes.timeoutShort + 1);
-                TrackLogHelper trackLogHelper = TrackLogHelper.getInstance();
-                CallInfo callInfo = new CallInfo("Service", code);
-                trackLogHelper.logDebug(owner.context, callInfo, String.valueOf(msg.arg1));
-            }
         }
     }
 }
